When the club's own app is not installed, asking for the club fixtures does nothing the user can see: the failure is only logged. In that case, show this app's own fixtures screen instead, so the request always leads to fixtures. Nothing should change when the club app opens.

showClubFixtures builds a Uri from the club_app_deep_link_scheme string plus "://fixtures" and starts an ACTION_VIEW intent with it. If no installed app handles that scheme, startActivity throws ActivityNotFoundException. The catch block writes a Timber warning and the function returns. To the user, the tap simply has no effect, although this class can already open a fixtures screen through showFixtures.

I want the missing club app to lead to showFixtures. That screen is the closest thing the app has to what was asked for, and it needs no new text or resource. A message saying that the club app is missing would explain the failure but still leave the user without fixtures. I prefer to keep relying on the exception rather than ask the package manager beforehand, because the catch already covers exactly this case and a separate check could disagree with what startActivity then does. I move the launch into a private helper that returns whether an app took the link. That way showClubFixtures only decides which fixtures to show, and the intent handling and its warning stay together.

Take a device where the club app handles the scheme. Today startActivity succeeds and the club app comes up; with the helper, the same intent is sent, the result is true, and showFixtures is not called. On a device without the club app, the same Uri throws today and only the warning follows. With the change, the same warning is logged, the helper returns false, and the in-app fixtures open.

The signature of showClubFixtures stays the same, so its callers need no change, but its comment has to mention the fallback. If the request is made from the fixtures screen itself, the fallback probably stacks a second copy of it, which is worth checking. A test should pin down both outcomes: a successful startActivity leaves the content frame alone, and a thrown ActivityNotFoundException puts a MatchesFragment there. Other exceptions should still propagate, since only ActivityNotFoundException is caught.

@@ -231,14 +231,12 @@
     }
 
     /**
-     * The fixtures in the club's own app, through its deep link.
+     * The fixtures in the club's own app, through its deep link, or else this app's own fixtures.
      */
     fun showClubFixtures() {
         val uri = android.net.Uri.parse(baseActivity.getString(R.string.club_app_deep_link_scheme) + "://fixtures")
-        try {
-            baseActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: android.content.ActivityNotFoundException) {
-            timber.log.Timber.w(e, "No app opens %s", uri)
+        if (!openInOtherApp(uri)) {
+            showFixtures()
         }
     }
     // endregion
@@ -397,6 +395,19 @@
         dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
     }
 
+    /**
+     * Whether an app on the device took the link.
+     */
+    private fun openInOtherApp(uri: android.net.Uri): Boolean {
+        try {
+            baseActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return true
+        } catch (e: android.content.ActivityNotFoundException) {
+            timber.log.Timber.w(e, "No app opens %s", uri)
+            return false
+        }
+    }
+
     private fun openActivity(activity: Class<out Activity>, finish: Boolean) {
         baseActivity.startActivity(Intent(baseActivity, activity))
         if (finish) {
